The QR scanner opens the camera and starts the preview with whatever focus setting the device starts with. Nothing ever asks the lens to focus. On many phones this means a code held at normal reading distance stays blurred, and the scanner never reads it, however long the user waits. The scanner should keep the preview in focus on its own. It should prefer the camera's continuous focus where the device offers it, and otherwise refocus every so often while scanning. Cameras with fixed focus should behave exactly as they do today.

Today onResume opens the camera with Camera.open(), registers the activity as the preview callback, and, if the surface already exists, calls startPreview. That sets the preview display and starts the preview. Nowhere are the camera's parameters touched except in onPreviewFrame, which only reads the preview size. So the focus mode is whatever the driver defaults to. On most devices that is "auto", and auto focus only moves the lens when autoFocus is called, which never happens here. The decoder gets every frame, but if those frames are out of focus the finder patterns never resolve and every decode throws. The catch block then quietly waits for a next frame that will look the same.

The fix belongs to this activity's own job, which is getting a readable frame to the QRCodeReader. I want two tiers. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set it and let the driver track focus itself. That is the cheapest path and needs no further calls. If only FOCUS_MODE_AUTO is offered, I set that and run a loop. The first autoFocus is requested right after startPreview. Each completion posts a Runnable on a main-thread Handler that requests the next one after AUTO_FOCUS_INTERVAL_MS, 1500 ms. If neither mode is supported, for example a fixed-focus camera, I return without calling setParameters, so those devices behave as they do now.

I considered calling autoFocus from onPreviewFrame. That would fire on every frame and keep cancelling itself, so a timed loop driven by the focus callback is better. I also considered picking the mode in startPreview. But startPreview runs from both onResume and surfaceCreated, while parameters only need to be set once per opened camera, so a configureFocus call right after setPreviewCallback in onResume fits. The activity already implements Camera.PreviewCallback, so implementing Camera.AutoFocusCallback on it as well matches the style. Adding an interface does not affect the intent-based launch from BaseActivity or the Robolectric build in the test.

setParameters can throw a RuntimeException on drivers that reject a combination. When it does I print the stack trace, as the file does elsewhere, and set mAutoFocusLoop back to false. The camera keeps its default and scanning proceeds as before, rather than the activity crashing. autoFocus itself throws if the preview is not running, so requestAutoFocus catches RuntimeException too. requestAutoFocus also checks mCamera for null and checks the flag, so a runnable that fires after onPause has nulled the camera does nothing.

onPause has to stop the loop. I remove any pending mFocusRunnable from the Handler before the camera is released. stopPreview already cancels a running focus, so I do not need cancelAutoFocus. The existing comment in onPause describes clearing the preview callback. I extend it to say the refocus timer is dropped too, so nothing reaches a released camera. After a successful decode, finish leads to onPause, so the loop ends there as well. mAutoFocusLoop is reset at the start of configureFocus, so a resume with a different outcome does not inherit the old flag.

Take a camera whose supported modes are auto and continuous-picture. Under the present lines the mode stays at its default and autoFocus is never called. Under the new lines configureFocus sets continuous-picture, mAutoFocusLoop stays false, and startPreview's requestAutoFocus returns at once. Now take a camera offering only auto and fixed. Today nothing ever focuses it. With the change, the mode is set to auto, autoFocus is requested as soon as the preview starts, and then again 1500 ms after each completion until the activity pauses.

A test should pin down three cases. With continuous-picture among the supported modes, the parameters end up with that focus mode and autoFocus is never requested. With only auto supported, autoFocus is requested once after startPreview, and again after the callback once the interval has passed on the main looper. After onPause, advancing the looper requests nothing. A fixed-only camera should see no setParameters call at all.

Beyond the class declaration, the fields and the three lifecycle spots, the change needs imports for android.os.Handler and java.util.List. The result still goes into ACache under result_url with RESULT_OK, and the back behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -24,14 +25,26 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: decodes camera preview frames until a QR code reads, keeps its text in ACache under
  * result_url and returns RESULT_OK. Back returns RESULT_CANCELED.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "CaptureActivity";
+    // Delay between the end of one focus run and the next when the camera only offers auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private boolean mAutoFocusLoop = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean hasSurface = false;
@@ -59,6 +72,7 @@
         // Setting the callback before preview starts means frames reach onPreviewFrame from the
         // first one on.
         mCamera.setPreviewCallback(this);
+        configureFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -66,10 +80,11 @@
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
-            // The callback is cleared before the camera is released, so no frame arrives for a
-            // released camera. Nulling mCamera makes surfaceCreated skip the preview while the
-            // activity is paused.
+            // The callback and any pending refocus are cleared before the camera is released, so
+            // neither a frame nor a focus request reaches a released camera. Nulling mCamera makes
+            // surfaceCreated skip the preview while the activity is paused.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -82,9 +97,53 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefers continuous focus; falls back to repeated auto focus runs. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        mAutoFocusLoop = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Preview not running yet: the next startPreview requests focus again.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
